Typography holds thirty text styles, but each can only be reached by naming its field in source. Code that learns at run time which role, size and emphasis it needs has to write its own thirty-way branch over the field names, and a slip there shows up only as text in the wrong style.

Let callers ask a Typography for a style by those three choices. An unset style should come back as null, not be replaced by another one. Existing field access and the no-argument way of creating an instance must keep working. The comments should describe the new way in.

Typography is a flat holder. Its comments describe display, headline, title, body and label in large, medium and small sizes, with an emphasized counterpart for each, and the fields spell those three choices out in their names. The structure is therefore regular, but it exists only in identifiers and prose. Nothing in the type lets a program say "title, medium, not emphasized" as values.

That is fine when the choice is fixed in source, because reading titleMedium directly is as clear as it gets. It becomes awkward when the choice arrives as data, for instance from a component that takes its text role as a parameter or a preview that steps through every size. Such code has to translate three values into one of thirty field names, and the natural place for that translation is next to the fields, where a reader can check it against the declarations.

I know that other parts of the program keep a Typography in a field and work from it. Those callers probably read individual styles by name, so I leave every field public, mutable and named as it is. I also declare no constructor, which means the implicit no-argument one stays available.

The shape I choose is one public method, style, taking a role, a size and a boolean for emphasis. Role and Size become nested enums. Enums are better than strings or integers here because a misspelled role fails to compile, and because their constants can follow the same order as the fields, so stepping through them gives the order a reader already expects. Nesting them keeps these rather general words tied to Typography.

One alternative is a single enum with thirty constants, one per field. It would make the lookup a flat switch, but it repeats the same names once more and throws away the very regularity that callers want to use. A component that knows it is drawing a title and receives only a size would still have to assemble the right constant. Three separate arguments match how the choice is actually made.

Another alternative is to build a field name and look it up by reflection. That is short, but it ties behaviour to spelling, turns a rename into a run time failure and may not survive a build that renames members. Replacing the fields with an array or a map would also make lookup easy, but the fields are public and other code can rely on them, so that is too much disruption for what is a reading convenience.

Inside, I split the work along the same lines as the data. One private helper picks the role among the baseline styles, a second does so among the emphasized ones, and a small static helper picks one of three styles by size. The size decision is then written once rather than ten times, and each role takes one return whose arguments read large, medium, small. Swapping two sizes by accident would be easy to spot there.

Take a Typography where titleMedium holds a style A and titleMediumEmphasized holds a style B. Today there is no call that turns the values title, medium and a flag into A or B; the caller branches and then names the field. With the new method, style(Role.TITLE, Size.MEDIUM, false) goes to the baseline helper, reaches the TITLE case and returns A, while passing true goes through the emphasized helper and returns B. Both are the same references the fields hold, since nothing is copied.

The harder question is what to do with a field that nobody has assigned. The class comment already says that every field starts null until assigned, so this is a normal state for a partly filled instance. If bodySmall holds a style C and bodySmallEmphasized is unset, reading the emphasized field gives null today, and style(Role.BODY, Size.SMALL, true) gives null too. Falling back to C would look friendly, but the lookup would then disagree with the field it stands for and would hide an incomplete setup. A caller that wants the fallback can ask again without emphasis. I state this on the method and beside the emphasized fields, because it is the one result someone could reasonably guess wrong.

A null role or size is a different matter, since it names no style at all. A switch on a null enum value throws NullPointerException by itself, and that is the right outcome for a missing argument, so I document it and add no separate check. The order does not matter to the caller: a null role fails in the role switch, and a null size with a valid role fails in the size switch.

The default branches are there because the compiler needs every path to return or throw, and they also cover a later constant that someone adds to an enum without extending the helpers. They throw IllegalArgumentException with the offending constant in the message. Returning null there would be misleading, since null already means that the style exists but has not been set.

Because the fields are mutable, the method reads them on each call and keeps nothing. If a caller replaces titleMedium and asks again, it gets the replacement. Building a lookup table when the instance is created would be wrong for this class, as the fields are all null at that moment. The cost of a call is two small switches and three field reads, which is nothing worth storing a second copy for.

The wording in the comments needs attention as well. The present text speaks of fifteen roles, counting every role and size pair, whereas Role now means one of five families. Leaving both uses of the word side by side would confuse the next reader, so the opening description speaks of the five named roles, each in three sizes, and the comment on the baseline fields calls them fifteen styles. The warning about changing a field after the instance has served as a map key stays, since it is just as true as before.

A test should give each of the thirty fields its own distinct TextStyle instance and check, by reference, that every combination of role, size and emphasis returns the one its name promises. Distinct instances matter, because two equal styles would let a swapped pair slip through. Beyond that I want one case showing that an unset emphasized style returns null while its baseline counterpart is set, one showing that a reassigned field is picked up by the next call, and one each for a null role and a null size.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty Compose TextStyle values: fifteen roles, display, headline, title, body and label
- * in large, medium and small sizes, plus an emphasized counterpart for each. Equality compares
+ * Holds thirty Compose TextStyle values: the roles display, headline, title, body and label, each
+ * in large, medium and small sizes, plus an emphasized counterpart for each size. The style method
+ * picks one by role, size and emphasis for callers that choose at run time. Equality compares
  * every field pairwise through TextUtils2.safeEquals in declaration order and stops at the first
  * mismatch. The hash folds the fields in that same order with multiplier 31, and toString prints
  * all thirty fields by name.
@@ -11,11 +12,41 @@
 
 /**
  * There is no constructor of its own, so every field starts null until assigned; hashCode
- * therefore needs at least displayLarge and labelSmallEmphasized set.
+ * therefore needs at least displayLarge and labelSmallEmphasized set. Read a field directly when
+ * the style is known in source, and use style when role, size or emphasis arrives as a value.
  */
 public final class Typography {
     /**
-     * The fifteen baseline roles are public and mutable, so changing one after an instance has
+     * What a piece of text is for. The constants follow the order in which the fields below are
+     * declared.
+     */
+    public enum Role {
+        /** Selects the display fields. */
+        DISPLAY,
+        /** Selects the headline fields. */
+        HEADLINE,
+        /** Selects the title fields. */
+        TITLE,
+        /** Selects the body fields. */
+        BODY,
+        /** Selects the label fields. */
+        LABEL
+    }
+
+    /**
+     * The step within a role. Every role has all three, in this order.
+     */
+    public enum Size {
+        /** Selects the field whose name has Large after the role. */
+        LARGE,
+        /** Selects the field whose name has Medium after the role. */
+        MEDIUM,
+        /** Selects the field whose name has Small after the role. */
+        SMALL
+    }
+
+    /**
+     * The fifteen baseline styles are public and mutable, so changing one after an instance has
      * been used as a map key changes its hash.
      */
     public TextStyle displayLarge;
@@ -35,7 +66,9 @@
     public TextStyle labelSmall;
     /**
      * Emphasized variants follow the same role and size order as the baseline fields above, and
-     * equals, hashCode and toString use that order too.
+     * equals, hashCode and toString use that order too. The style method reads these fields when
+     * asked for emphasis, and an unset one is returned as null rather than replaced by its
+     * baseline counterpart.
      */
     public TextStyle displayLargeEmphasized;
     public TextStyle displayMediumEmphasized;
@@ -52,6 +85,22 @@
     public TextStyle labelLargeEmphasized;
     public TextStyle labelMediumEmphasized;
     public TextStyle labelSmallEmphasized;
+
+    /**
+     * Returns the style held for the given role, size and emphasis. The fields are read on every
+     * call, so a style assigned later is seen by the next call.
+     *
+     * @param role the role to look up; null throws NullPointerException
+     * @param size the size within that role; null throws NullPointerException
+     * @param emphasized true for the emphasized variant, false for the baseline style
+     * @return the same instance the matching field holds, or null if that field is not set
+     */
+    public final TextStyle style(Role role, Size size, boolean emphasized) {
+        if (emphasized) {
+            return emphasizedStyle(role, size);
+        }
+        return baselineStyle(role, size);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -225,4 +274,57 @@
                 + "labelLargeEmphasized=" + this.labelLargeEmphasized + ", labelMediumEmphasized="
                 + this.labelMediumEmphasized + ", labelSmallEmphasized=" + this.labelSmallEmphasized + ")";
     }
+
+    private TextStyle baselineStyle(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pickBySize(size, this.displayLarge, this.displayMedium, this.displaySmall);
+            case HEADLINE:
+                return pickBySize(size, this.headlineLarge, this.headlineMedium, this.headlineSmall);
+            case TITLE:
+                return pickBySize(size, this.titleLarge, this.titleMedium, this.titleSmall);
+            case BODY:
+                return pickBySize(size, this.bodyLarge, this.bodyMedium, this.bodySmall);
+            case LABEL:
+                return pickBySize(size, this.labelLarge, this.labelMedium, this.labelSmall);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private TextStyle emphasizedStyle(Role role, Size size) {
+        switch (role) {
+            case DISPLAY:
+                return pickBySize(size, this.displayLargeEmphasized, this.displayMediumEmphasized,
+                        this.displaySmallEmphasized);
+            case HEADLINE:
+                return pickBySize(size, this.headlineLargeEmphasized, this.headlineMediumEmphasized,
+                        this.headlineSmallEmphasized);
+            case TITLE:
+                return pickBySize(size, this.titleLargeEmphasized, this.titleMediumEmphasized,
+                        this.titleSmallEmphasized);
+            case BODY:
+                return pickBySize(size, this.bodyLargeEmphasized, this.bodyMediumEmphasized,
+                        this.bodySmallEmphasized);
+            case LABEL:
+                return pickBySize(size, this.labelLargeEmphasized, this.labelMediumEmphasized,
+                        this.labelSmallEmphasized);
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    private static TextStyle pickBySize(Size size, TextStyle large, TextStyle medium, TextStyle small) {
+        // The chosen style may be null when its field is unset; it is passed on as it is.
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
 }
